Collecting the checked pages of the all-pages list is written out twice, once for landscape and once for portrait. The two copies are identical except for how many columns of each row count. Any fix to the counting pass, the filling pass or the current-note update has to be made in both copies, and they can quietly drift apart.

The selection should be collected by a single routine whose only orientation-dependent input is the column limit. The rule for which columns count should be stated in one place. Results must stay exactly as they are in both orientations.

getSelectedPages currently opens with a landscape branch that holds a complete copy of the method: it counts the checked cells under NoteLock, remembers the id of the last notebook seen, allocates the MoveTarget array, fills it in a second pass, and either empties it or calls AppSettings.setCurrentNoteId before returning. The portrait half after it repeats every one of those lines. The only difference is the filter `(i % 6) >= 6` in one copy against `(i % 6) >= 4` in the other. That is roughly thirty lines of duplication for a single number.

The landscape test `(i % 6) >= 6` is never true, because a remainder modulo 6 is at most 5. In landscape, then, the column filter passes everything, and only the selected flag and the non-empty id decide. This is what makes the merge clean. A limit variable holding 6 in landscape and 4 in portrait, compared as `(i % 6) >= cols`, reproduces both existing conditions exactly. For 6 it is the same always-false test, and for 4 it is the current portrait test.

I want the orientation rule to live in one small private helper that returns the number of eligible columns, rather than an inline ternary. The reason is that the same landscape/portrait split probably recurs in the other bulk methods of this adapter. A named helper gives them a single definition to adopt later, without copying the 6-or-4 literal again. It is static because it reads only AppSettings.isLandscape. For this round I keep the scope to getSelectedPages. Collapsing every method at once would make a much larger and harder-to-review change, and this method is the largest duplicate.

The merged method reads the limit once, before the first pass. The present code also decides the orientation once, at the branch, so a rotation in the middle of the call cannot give the two passes different limits in either version. Both passes compare against the same local `cols`. The count from the first pass therefore still matches the number of slots the second pass fills, and the array size stays correct.

Here is a portrait example with indices 1 and 8 checked and both cells holding pages. Today the portrait copy yields two targets, (row 0, column 1) and (row 1, column 2), and stores row 1's notebook id. With the merged code, `cols` is 4, both indices have a column below 4, and the result is the same two targets in the same order with the same stored id. Now take index 10 checked, which is row 1, column 4, with a non-zero id. In portrait both old and new code skip it, because 4 >= 4. If nothing else is checked, id stays 0 and an empty array comes back. In landscape both versions include it, because 4 >= 6 is false.

Nothing outside this method moves. The signature and return type stay the same, so the two calls from AllPages, one for move targets and one for exports, keep receiving identical arrays. The lock discipline is unchanged: only the counting pass runs between lockUI and unlockUI, and the filling pass runs after it as before. The id-zero check and the setCurrentNoteId call appear once instead of twice but behave the same.

The two comments that described the branches need replacing. After the merge there is one comment before the limit is read. It says that landscape makes all six columns eligible and portrait only columns 0 to 3, so a checked flag in column 4 or 5 is ignored there. The method's javadoc still holds, since it speaks of two passes and gives a portrait example, and both remain accurate.

A test should fix behaviour in both orientations. In portrait, a checked flag in column 4 or 5 must be ignored while columns 0 to 3 are collected in row-then-column order. In landscape, all six columns must be collected. A selection made up only of empty cells must give an empty array and leave the current note id untouched. A mixed selection across two rows must store the id of the later row.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Number of leading columns per row that count as page cells: all six in landscape, the first
+     * four otherwise. Cells beyond this limit are skipped even when their flag is set.
+     */
+    private static int eligibleColumns() {
+        return AppSettings.isLandscape ? 6 : 4;
+    }
+
+    /**
      * Collects the checked, non-empty cells as MoveTargets in row-then-column order. A first pass
      * under the UI lock counts them and remembers the id of the last notebook seen; a second pass
      * fills an array of that size. If that id is 0 the result is emptied; otherwise the id becomes
@@ -58,48 +66,16 @@
      * stored.
      */
     MoveTarget[] getSelectedPages() {
-        // Landscape: all six columns of each row are eligible.
-        if (AppSettings.isLandscape) {
-            int count = notebooks.length * 6;
-            long id = 0;
-            int scount = 0;
-            NoteLock.lockUI();
-            try {
-                for (int i = 0; i < count; i++) {
-                    if ((i % 6) >= 6
-                            || !selected[i]
-                            || notebooks[i / 6].values[i % 6] == 0)
-                        continue;
-                    scount++;
-                    id = notebooks[i / 6].id;
-                }
-            } finally {
-                NoteLock.unlockUI();
-            }
-            MoveTarget[] targets = new MoveTarget[scount];
-            int n = 0;
-            for (int i = 0; i < count; i++) {
-                if ((i % 6) >= 6
-                        || !selected[i]
-                        || notebooks[i / 6].values[i % 6] == 0)
-                    continue;
-                targets[n++] = new MoveTarget(notebooks[i / 6], i % 6);
-            }
-            if (id == 0) {
-                targets = new MoveTarget[0];
-            } else
-                AppSettings.setCurrentNoteId(pages, id);
-            return targets;
-        }
-        // Portrait: the same two passes, but only columns 0 to 3 qualify, so a checked flag in
-        // column 4 or 5 is ignored.
+        // Landscape makes all six columns of each row eligible; portrait only columns 0 to 3, so
+        // a checked flag in column 4 or 5 is ignored there.
+        int cols = eligibleColumns();
         int count = notebooks.length * 6;
         long id = 0;
         int scount = 0;
         NoteLock.lockUI();
         try {
             for (int i = 0; i < count; i++) {
-                if ((i % 6) >= 4
+                if ((i % 6) >= cols
                         || !selected[i]
                         || notebooks[i / 6].values[i % 6] == 0)
                     continue;
@@ -112,7 +88,7 @@
         MoveTarget[] targets = new MoveTarget[scount];
         int n = 0;
         for (int i = 0; i < count; i++) {
-            if ((i % 6) >= 4
+            if ((i % 6) >= cols
                     || !selected[i]
                     || notebooks[i / 6].values[i % 6] == 0)
                 continue;
